Rows in the media gallery file list respond only to a tap, and the file name in each row is truncated, so a screen has no way to offer a second action such as showing the full name or a menu. Let a screen optionally react to a long press on a file, with a description for accessibility services. Screens that only handle taps must keep working exactly as written.

Each row takes a single `onClick` and passes it to `clickable` with `Role.Button`. `mediaGalleryFileList` likewise accepts only `onItemClick`, so there is no route for any other gesture. That is a real limit here, because the row draws the name through `TruncatedFileName`: a user facing a long name probably sees only part of it, and the one gesture available already belongs to the tap action.

`combinedClickable` is the natural replacement for `clickable`. It lives in the same foundation package, accepts the same `role`, and treats a null `onLongClick` as "no long press", so a single modifier covers rows with and without the second action. Adding a separate pointer-input handler beside `clickable` would make two gesture detectors compete for the same press, and the long press would not reach accessibility services unless I added semantics by hand. `combinedClickable` has been marked experimental in foundation releases, so I opt in on the row function, which is the only place that calls it.

The signature needs more care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. Optional parameters placed before it would break the positional form, and optional parameters placed after it would break the trailing form. I therefore keep the three-parameter function as it is and have it delegate to a five-parameter overload with null for both new values. The overload has no defaults, so the two functions differ by argument count and a call cannot be ambiguous. It also makes anyone who supplies a long-press handler decide explicitly what label goes with it.

Take an item with id 100. Today, holding its row and then releasing runs `onItemClick` with that item, because `clickable` does not distinguish a long hold from a tap. Through the three-parameter function that stays true, since `onLongClick` is null. Through the overload with a handler, the same hold calls `onItemLongClick` with item 100 and the release does not also run `onItemClick`, while a short tap still reaches only `onItemClick`. If a label is given without a handler, no long-click action is exposed, so the label has no effect.

The new modifier sits where `clickable` was, between `fillMaxWidth` and the 8dp vertical padding, so the touch area does not move and the first row's top spacing remains outside it. The comment explaining that order names `clickable` and has to follow the new name. Tests should pin down three things: a tap and a long press each deliver the right item to the right callback only, the long-click semantics carry the given label, and a list built with three arguments exposes no long-click action.

@@ -7,7 +7,8 @@
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,18 +30,26 @@
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MediaGalleryFileRow(
     item: MediaGalleryItem,
     modifier: Modifier,
     onClick: () -> Unit,
+    longClickLabel: String?,
+    onLongClick: (() -> Unit)?,
 ) {
-    // The caller's modifier comes before clickable, so the first row's top spacing sits outside
-    // the touch target, while the 8dp vertical padding stays inside it.
+    // The caller's modifier comes before combinedClickable, so the first row's top spacing sits
+    // outside the touch target, while the 8dp vertical padding stays inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,6 +71,26 @@
     fileListTopSpacing: Dp,
     onItemClick: (MediaGalleryItem) -> Unit
 ) {
+    mediaGalleryFileList(
+        list = list,
+        fileListTopSpacing = fileListTopSpacing,
+        onItemClick = onItemClick,
+        longClickLabel = null,
+        onItemLongClick = null,
+    )
+}
+
+/**
+ * Same list, with an optional long-press action per file. [longClickLabel] describes that action
+ * to accessibility services and has no effect when [onItemLongClick] is null.
+ */
+internal fun LazyListScope.mediaGalleryFileList(
+    list: List<MediaGalleryItem>,
+    fileListTopSpacing: Dp,
+    onItemClick: (MediaGalleryItem) -> Unit,
+    longClickLabel: String?,
+    onItemLongClick: ((MediaGalleryItem) -> Unit)?,
+) {
     // Lazy list keys must be unique, so two items with the same id make composition throw. The
     // index is used only to pick out the first row.
     itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
@@ -69,6 +98,8 @@
             item = item,
             modifier = Modifier.padding(top = if (index == 0) fileListTopSpacing else 0.dp),
             onClick = { onItemClick(item) },
+            longClickLabel = longClickLabel,
+            onLongClick = onItemLongClick?.let { callback -> { callback(item) } },
         )
     }
 }
